The full-screen chart puts the activity into landscape, but only the back callback returns it to portrait. If the chart goes away by any other route, such as a programmatic pop or navigation to another destination, the next screen is stuck in landscape. Portrait should come back however the chart is left. Rotation while the chart is open, and the current back behaviour, must keep working.

The `DisposableEffect` requests `SCREEN_ORIENTATION_LANDSCAPE` when the chart enters composition, and its `onDispose` block is empty. The only place that requests portrait is `resetOrientation`, which calls `onBack()` and then sets `SCREEN_ORIENTATION_PORTRAIT`. Because `requestedOrientation` belongs to the activity and not to the destination, it outlives the chart. Any departure that does not run `resetOrientation` therefore leaves the landscape request in force.

The effect that makes the landscape request should also undo it, so the cleanup belongs in `onDispose`. I keep the portrait request in `resetOrientation` as well, after `onBack()` as it is now. A destination normally stays composed until its exit transition ends, so relying on disposal alone would delay the rotation on an ordinary back press. Adding the request to each possible exit path instead would be fragile, since every new path would have to remember it.

An unconditional portrait request in `onDispose` would cause two problems. First, if the activity is recreated for a configuration change, the composition is disposed although the user is still on the chart. If the landscape request itself triggers that recreation, disposal would ask for portrait, the new composition would ask for landscape again, and the two could keep alternating. Checking `isChangingConfigurations` avoids this. Second, the user may press back and reopen the chart while the old one is still animating out. The late disposal of the old entry would then override the landscape request of the new one. I avoid that with a remembered flag, which `resetOrientation` sets after its own portrait request and which `onDispose` checks. The flag is not read during composition, so setting it causes no recomposition.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT` before the chart opens. Opening the chart changes it to `SCREEN_ORIENTATION_LANDSCAPE`. If the entry is then popped directly on the `NavController`, the present code leaves the value at landscape, whereas the new code sets it to portrait once the chart is disposed. If the user leaves through `resetOrientation`, both versions set portrait straight after `onBack()`, and the new `onDispose` finds the flag set and does nothing. Navigating forward from the chart also gives portrait now, and returning to it starts the effect again, which requests landscape. When the context is not an `Activity`, `activity` is null and every orientation request is still skipped.

A test should host the destination in a real activity, pop it without using the back callback, and assert that portrait is requested after disposal. A second case should recreate the activity while the chart is open and assert that the request ends up as landscape. A third should leave through the callback and check that `onBack` runs once and that disposal makes no further orientation request. The effect stays keyed on `Unit`, so landscape is still requested only once per entry into composition.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,13 +38,18 @@
 
         val instrumentName = navBackStackEntry.toRoute<FullScreenTradingChartDestination>().instrumentName
 
+        // Set once the back callback has requested portrait, so that disposal does not repeat the
+        // request after the exit transition, when a reopened chart may already be in landscape.
+        val portraitRequested = remember { mutableStateOf(false) }
+
+        // Requests portrait immediately instead of waiting for the destination to be disposed.
         val resetOrientation = remember(onBack, activity) {
             {
                 onBack()
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                portraitRequested.value = true
             }
         }
-
 
         // Keyed on Unit, so landscape is requested once on entering composition, not on every
         // recomposition.
@@ -52,7 +58,14 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
             onDispose {
-
+                // Covers every way of leaving that bypasses the back callback. When the activity is
+                // only being recreated, the chart is still open and has to stay in landscape.
+                if (activity != null &&
+                    !activity.isChangingConfigurations &&
+                    !portraitRequested.value
+                ) {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
             }
         }
 
